An order with many items shows every product image, so one large order can fill the strip where a short preview would do. Screens need an optional limit on how many leading images appear. While items are held back, the last shown image should look faded, and the screen should be able to read how many are hidden, for instance for a "+4" label. Changing the limit should update an attached list by itself, and there must be a way to lift it again. A limit below one should be rejected. Screens that set no limit must look and behave as today.

The row count comes straight from the list: getItemCount returns zero for a null list and productEntities.size() otherwise. Binding then loads the imageURL of the item at the given position into iv_product. Nothing sits between the size of an order and the number of thumbnails, so an order with seven items always produces seven rows. A screen that wants only a preview has to cut the list itself before handing it over.

Cutting the list outside works, but it loses information the adapter ought to have. Once a sublist is stored, nothing here knows that more items exist, so neither a visual cue nor a count of the remainder can come from this class. Each screen would have to keep the full list alongside the short one and do the arithmetic again. Keeping the full list in productEntities and limiting only what getItemCount reports puts the rule in one place.

The limit is therefore a plain int field that starts at Integer.MAX_VALUE, exposed as UNLIMITED so a caller can also go back to showing everything. getItemCount becomes the smaller of the list size and that limit. With the default, the minimum is always the list size, so an adapter that never receives a limit reports exactly the count it reports now. A null list still gives zero, since zero is smaller than any permitted limit.

Take seven items and a limit of three. Today there is no limit to set and getItemCount gives 7. Afterwards it gives 3, the rows are positions 0, 1 and 2, and the hidden count is 7 minus 3, which is 4. Because the limit trims only the tail, position 2 still reads productEntities.get(2). Row positions and list indices stay the same thing, so any code that uses a position to look up an order item should keep working without translation.

The cue for hidden items is a fade on the last shown image. I prefer that to drawing a "+4" badge in the row, because a badge needs a text view that the row layout probably lacks, and its wording and styling belong to the screen. The fade needs nothing but iv_product, and the public hidden count lets a screen put its own label wherever it likes. In the example, position 2 is the last row and 4 items are hidden, so it is drawn at 0.4 of its normal opacity while positions 0 and 1 are untouched.

The boundary case matters here. With three items and a limit of three, getItemCount gives 3 and the hidden count is 0, so position 2 is the last row but nothing is held back and it must not fade. That is why the condition checks both that the position is the last one and that the hidden count is above zero. Testing only whether the row sits at the limit would wrongly fade a complete order.

Rows are recycled, so opacity has to be assigned on every bind, in both directions. If I only set the faded value, a view that once served as the last row could return faded at position 0. Resetting to a literal 1 would be nearly right, but it would override any alpha the layout gives the image, even for screens that use no limit. The ViewHolder therefore records the image's alpha when it is created, and binding uses either that value or that value times 0.4. For an ordinary opaque image those are 1 and 0.4.

Refreshing needs some care. setProductEntities only stores the reference, and the class comment tells callers to set it before attaching or refresh the adapter themselves. I leave that contract alone. A new limit is different, because it alters the row count and which row is faded, so the setter should refresh an attached list on its own. Setting the limit it already has does nothing.

Finer notifications, removing or inserting just the affected range, look attractive but are risky here. If a caller has just swapped the list without refreshing, the count I compute before the limit changes is not the count the RecyclerView last saw, and ranges derived from it could describe an impossible update. notifyDataSetChanged makes no claim about the previous state, so it is correct in that situation too, at the cost of item animations. For a short strip of thumbnails that seems a fair price.

Limits below one are refused with an IllegalArgumentException. Zero would leave an empty strip with no image to carry the fade, and a negative value would flow through the minimum into a negative row count. Failing in the setter shows the mistake where it is made. The IntRange annotation lets lint flag constant arguments earlier, and it comes from the same androidx.annotation package as NonNull, so only an import is needed.

Tests should pin the default count for null, empty and populated lists, then seven items with a limit of three giving 3 rows and 4 hidden, and three items with the same limit giving 0 hidden. Returning to UNLIMITED should restore 7, and zero should throw while leaving the earlier limit in force. A bind test should reuse one holder for position 2 and then position 0 and check that its alpha goes back to the recorded value. One caveat belongs in the comments: after replacing the list under a limit, a caller should refresh fully, since the faded row can change even when the row count does not.

@@ -3,7 +3,9 @@
  * optional listener. setProductEntities only stores the list and does not notify, so callers set
  * it before attaching or refresh the adapter themselves. A click handler is attached only while a
  * row binds, so the listener must be set before rows bind. Images load from each item's imageURL
- * field.
+ * field. An optional limit shows only the first items of the list and fades the last shown image
+ * while more are hidden; with a limit set, callers that replace the list should refresh all rows,
+ * because the faded row can change even when the row count does not.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,16 @@
 import java.util.List;
 
 public class ShopOrderV2Adapter extends RecyclerView.Adapter<ShopOrderV2Adapter.ViewHolder> {
+    /**
+     * Limit that shows every item; this is the default.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    // Share of its normal opacity that the last shown image keeps while items are hidden.
+    private static final float HIDDEN_ITEMS_ALPHA = 0.4f;
+
+    private int maxVisibleItems = UNLIMITED;
+
     private List<OrderItem> productEntities;
 
     private Context context;
@@ -32,6 +45,23 @@
     public void setProductEntities(List<OrderItem> productEntities) {
         // Stores the reference only; no refresh is triggered here.
         this.productEntities = productEntities;
+    }
+
+    /**
+     * Shows at most the given number of leading items and refreshes the rows if the limit changes.
+     *
+     * @param maxVisibleItems at least 1, or {@link #UNLIMITED} to show every item
+     */
+    public void setMaxVisibleItems(@IntRange(from = 1) int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        // A full refresh stays correct even if the list was replaced without a refresh before.
+        notifyDataSetChanged();
     }
 
 
@@ -63,6 +93,11 @@
             }
             OrderItem orderItem=productEntities.get(position);
             Glide.with(context).load(orderItem.imageURL).into(holder.iv_product);
+            // Set on every bind, so a recycled row does not keep an earlier fade.
+            boolean marksHiddenItems = position == getItemCount() - 1 && getHiddenItemCount() > 0;
+            holder.iv_product.setAlpha(marksHiddenItems
+                    ? holder.defaultAlpha * HIDDEN_ITEMS_ALPHA
+                    : holder.defaultAlpha);
 
         }
     }
@@ -70,15 +105,26 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return productEntities == null ? 0 : productEntities.size();
+        int size = productEntities == null ? 0 : productEntities.size();
+        return Math.min(size, maxVisibleItems);
+    }
+
+    /**
+     * Number of items in the list that the current limit keeps out of view.
+     */
+    public int getHiddenItemCount() {
+        return productEntities == null ? 0 : productEntities.size() - getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_product;
+        // Opacity given by the layout, restored when the image is not faded.
+        float defaultAlpha;
 
         public ViewHolder(View view) {
             super(view);
             iv_product=view.findViewById(com.geeko.bellewholesale.R.id.iv_product);
+            defaultAlpha = iv_product.getAlpha();
         }
     }
 
